The core thread pool silently throws away its oldest waiting task whenever it is saturated, and `executeOnCore` still reports success for the new task. Nothing records that an earlier task was lost. Code that schedules work on the core pool, such as the liveness capture path, cannot tell whether some of its earlier work was skipped under load. We want the manager to keep a running count of core-pool tasks that were dropped instead of run, readable through `getDiscardedCoreTaskCount()`. Submission results and the pools' sizing and behaviour must stay exactly as they are.

The manager builds two executors. The general one uses `AbortPolicy`, so overflow surfaces as a `RejectedExecutionException`, which `execute` turns into -1. The core one uses `ThreadPoolExecutor.DiscardOldestPolicy` over a 10-slot `LinkedBlockingQueue`. When that pool has `maxPoolSize` threads busy and the queue is full, the policy polls the head of the queue, discards it and retries the new task. `executeOnCore` sees no exception and returns 1. Its own javadoc already warns that 1 does not mean earlier tasks will run, but it offers nothing to find out whether that happened. The loss is by design; the gap is that it leaves no trace.

Here is a concrete case with 4 CPUs, where the core pool has 2 core threads and `maxPoolSize` is 9. Suppose twenty long-running tasks are submitted in a row. Tasks 1 and 2 start the core threads. Tasks 3 to 12 fill the queue. Tasks 13 to 19 grow the pool to 9 threads. Task 20 is rejected, so the policy evicts task 3 and queues task 20. All twenty calls return 1 today, and task 3 vanishes with no record. After the change the calls still return 1, and the discarded count goes from 0 to 1.

Several approaches suggest themselves. Switching the core pool to `AbortPolicy` would let `executeOnCore` return -1 like `execute` does. That changes behaviour the callers rely on, because newer core work would be refused instead of displacing stale work. It also breaks the documented contract. Subclassing `DiscardOldestPolicy` and peeking the queue before calling `super` is racy: a worker can take the head between the peek and the poll, so the count would record a drop that never happened. The cleanest option is a small `RejectedExecutionHandler` that does exactly what `DiscardOldestPolicy` does. It leaves the task alone if the executor is shut down. Otherwise it polls the queue once and calls `e.execute(r)`. On that path it increments an `AtomicLong` only when `poll()` actually returns a task, so the count reflects real evictions.

The shutdown branch needs a decision. `DiscardOldestPolicy` drops the incoming task silently when the executor is shut down. That is also a task that never runs, so I count it too. Nothing in this class shuts the pools down, so this branch probably never fires in practice. It still keeps the number honest if someone else shuts the pool down.

If the retried `e.execute(r)` is rejected again because other submitters refilled the queue in the meantime, the handler is re-entered and evicts another task. That task is counted as well. This matches how the stock policy loops, and each increment corresponds to one task actually removed. If `poll()` returns null because a worker drained the head first, the retry most likely succeeds and nothing is counted, which is correct.

The counter lives on the manager instance as a final `AtomicLong` initialised in its declaration. Field initialisers run before the constructor body, so it exists when the handler is built and handed to `coreExecutor`. The handler receives the counter through its constructor rather than reaching into the manager. That keeps the nested class static, like `NamedThreadFactory`. The counter is private and exposed only through `getDiscardedCoreTaskCount()`, a plain read that only ever grows. Callers can take a reading before and after a burst of submissions and compare. The manager is a process-wide singleton, so the number covers the whole process. It resets only if `getInstance` ever builds a second instance, which it does only after a failed construction, and then there was no pool to drop from anyway.

The rest of the file needs matching changes. The import list gains `RejectedExecutionHandler` and `AtomicLong`. The constructor passes the counting handler where it passes `new ThreadPoolExecutor.DiscardOldestPolicy()` today. The class comment at the top says the core pool drops its oldest waiting task; it should also say that each drop is counted. The `executeOnCore` javadoc should point readers to the new count. The general pool, its `AbortPolicy`, the return codes -1, -2 and -3, the thread factories and the timeouts all stay as they are.

Callers are unaffected. The liveness capture code calls `getInstance().executeOnCore(...)` and stores an int result. That signature and its values do not change, so those lines compile and behave as before. The eviction order is unchanged too: the head of the queue, the oldest waiting task, is still the one removed. A submission that fits in the queue or gets a thread never reaches the handler, so the count stays at zero for a lightly loaded process.

A test should saturate a `ThreadPoolManager`'s core pool with tasks that block on a latch. It should submit exactly `maxPoolSize + 10` of them and assert the count is still 0. One more submission should return 1 and move the count to 1. After the latch is released, the evicted task should never have run while the newest one has. A second test can build the handler over a single-thread executor that has been shut down, call it directly, and check that the count rises by one and nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one pair of process-wide thread pools. The general pool has a 100-slot queue and
  * rejects tasks on overflow. The core pool has a 10-slot queue and drops its oldest waiting task
- * instead. execute and executeOnCore report submission as an int: 1 accepted, -2 pool absent, -1
+ * instead, counting every task it drops. execute and executeOnCore report submission as an int:
+ * 1 accepted, -2 pool absent, -1
  * rejected (general pool only) and -3 other errors. Idle threads in both pools exit after 10
  * seconds.
  */
@@ -14,10 +15,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
     public BlockingQueue<Runnable> coreTaskQueue;
@@ -30,6 +33,36 @@
      * Upper thread count for the core pool.
      */
     public static final int maxPoolSize = cpuCount * 2 + 1;
+    /**
+     * Tasks the core pool has thrown away instead of running.
+     */
+    private final AtomicLong discardedCoreTasks = new AtomicLong(0);
+
+    /**
+     * Same behaviour as ThreadPoolExecutor.DiscardOldestPolicy: evicts the head of the queue and
+     * retries the new task, or drops the new task if the executor is shut down. Every task that
+     * is actually thrown away increments the shared counter.
+     */
+    public static class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        public final AtomicLong discardedCount;
+
+        public CountingDiscardOldestPolicy(AtomicLong discardedCount) {
+            this.discardedCount = discardedCount;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                discardedCount.incrementAndGet();
+                return;
+            }
+            Runnable dropped = e.getQueue().poll();
+            if (dropped != null) {
+                discardedCount.incrementAndGet();
+            }
+            e.execute(r);
+        }
+    }
 
     /**
      * Names threads with the prefix plus a counter starting at 1, as in "liantian_pool_thread_1".
@@ -79,7 +112,7 @@
                 2, maxPoolSize, 10L, TimeUnit.SECONDS,
                 this.coreTaskQueue,
                 new NamedThreadFactory("liantian_pool_core_thread_", 6),
-                new ThreadPoolExecutor.DiscardOldestPolicy()
+                new CountingDiscardOldestPolicy(this.discardedCoreTasks)
         );
 
         // allowCoreThreadTimeOut exists only from API 9, so older devices keep their core threads
@@ -107,9 +140,17 @@
     }
 
     /**
-     * Under DiscardOldestPolicy a full pool still accepts the task by dropping the oldest queued
-     * one, so 1 does not mean earlier tasks will run. Any exception, including one from a null
-     * task, gives -3.
+     * Number of tasks the core pool has thrown away since this manager was created: queued tasks
+     * evicted to make room for newer ones, and tasks handed to it after shutdown. Only grows.
+     */
+    public long getDiscardedCoreTaskCount() {
+        return discardedCoreTasks.get();
+    }
+
+    /**
+     * A full pool still accepts the task by dropping the oldest queued one, so 1 does not mean
+     * earlier tasks will run; getDiscardedCoreTaskCount tells how many were dropped. Any
+     * exception, including one from a null task, gives -3.
      */
     public int executeOnCore(Runnable task) {
         int ret = -3;
